The prefix and suffix SEI handling in the H.265 reader's consume loop is written out twice. Each copy ends the buffer's NAL unit, unescapes it in place, resets the shared SEI reader, skips the header bytes and hands the result to the SEI outputs. The only difference is which buffer is used. Any change to how SEI payloads are prepared has to be made in both places, and the copies can drift apart. There should be a single description of how a completed SEI NAL unit reaches the outputs. Behaviour, call order and timing must stay as they are.

At each NAL unit boundary, consume runs two nearly identical blocks, one for prefixSei and one for suffixSei. Each block calls endNalUnit(headerOffset) on its buffer. When that returns true, it calls NalUnitUtil.unescapeStream on the buffer's data and length and resets seiBuffer to the data with the unescaped length. It then skips 5 bytes and calls Preconditions2.outputSei(pesTime, seiBuffer, outputs). The only things that vary are the buffer and its data and length fields. A comment in front of the second block begins by saying "same handling as the prefix SEI". That is a sign the repetition is already costing readers attention.

The risk is the usual one with copied blocks. The skip of 5 bytes, the cast of data to byte[], and the rule that unescaping bounds the reader are all stated twice. Probably the 5 covers the three start-code bytes the buffer keeps plus the two-byte NAL header, since parseHevcSpsNal is also given an offset of 3 for the SPS buffer. If that layout ever changes, both copies must change together, and nothing enforces that.

I want one private method that takes the NAL buffer, the headerOffset, the pesTime captured for this boundary, and the outputs array. It does exactly what each block does today. The consume loop then makes two calls in the same order as now: prefix first, then suffix. The existing comment about unescapeStream moves into the method. The remark about the shared seiBuffer being reset each time stays true, because every call resets it before reading. I keep it briefly at the call site so readers see why the two run one after the other.

The code suggests other options. One is a small array of the two SEI buffers and a loop over it. Another is a wider sweep that also folds the VPS/SPS/PPS triplets into helpers. A loop over two elements reads worse than two named calls, and it would add a field only for iteration. The parameter-set calls are plain one-liners, with the format emission sitting between their end and the SEI handling, so they carry no duplicated logic worth pulling out. The SEI blocks are the only place where a multi-step procedure is copied, so I limit the change to them.

Arguments have to be passed exactly as before. pesTime is the local copied from pesTimeUs before the sample writer runs, not the field read later, so I pass the local. headerOffset is the same value each block gave to endNalUnit. outputs is readerContext.outputs, already read into a local. Take a start code that began two bytes before the current chunk, so lengthToNalUnit is -2. headerOffset is then 2, and both calls receive 2 just as both endNalUnit calls did. Now take a chunk where a prefix SEI completes at offset 300 with pesTimeUs 40000. Today the first block fires and outputSei receives 40000. With the helper, the first call fires with the same 40000 and the second call's endNalUnit returns false, as before, so nothing more happens.

I see no edge case that changes. endNalUnit is still called on both buffers at every boundary, whether or not the other one completed. That matters because endNalUnit probably resets each buffer's internal state. Skipping the suffix call after a prefix hit would break that, so the helper must not short-circuit. Probably at most one of the two completes at any boundary, since startNalUnit only arms a buffer for its own type. Even so, the sequential calls behave correctly if both did. The public prefixSei, suffixSei and seiBuffer fields keep their names and roles.

Nothing else in the file depends on the block layout. startNalUnit and append for the SEI buffers stay where they are, and seek still resets both buffers directly. The helper lives next to processNalUnits and uses only seiBuffer, NalUnitUtil and Preconditions2, all of which the file already calls the same way.

A test should feed a stream containing a type 39 prefix SEI and a type 40 suffix SEI across several consume calls, with a start code split over a chunk boundary. It should assert that the SEI outputs receive the same payloads, in the same order and with the same timestamps as before. It should also cover a suffix SEI appearing right after a prefix SEI, to pin down that both buffers are still ended at every boundary.

@@ -210,24 +210,10 @@
           }
         }
 
-        if (prefixSei.endNalUnit(headerOffset)) {
-          // unescapeStream removes emulation-prevention bytes in place and returns the shorter
-          // length, which then bounds the SEI reader.
-          int unescapedLength =
-              NalUnitUtil.unescapeStream((byte[]) prefixSei.data, prefixSei.length);
-          seiBuffer.reset((byte[]) prefixSei.data, unescapedLength);
-          seiBuffer.skipBytes(5);
-          Preconditions2.outputSei(pesTime, seiBuffer, outputs);
-        }
-        // Same handling as the prefix SEI; the shared seiBuffer is reset each time, so the two are
-        // read one after the other.
-        if (suffixSei.endNalUnit(headerOffset)) {
-          int unescapedLength =
-              NalUnitUtil.unescapeStream((byte[]) suffixSei.data, suffixSei.length);
-          seiBuffer.reset((byte[]) suffixSei.data, unescapedLength);
-          seiBuffer.skipBytes(5);
-          Preconditions2.outputSei(pesTime, seiBuffer, outputs);
-        }
+        // Both SEI buffers are ended at every boundary; the shared seiBuffer is reset on each call,
+        // so the prefix and suffix SEI are read one after the other.
+        outputSeiIfCompleted(prefixSei, headerOffset, pesTime, outputs);
+        outputSeiIfCompleted(suffixSei, headerOffset, pesTime, outputs);
 
         // Start the new NAL unit in the sample reader.
         sampleReader.isFirstSlice = false;
@@ -314,4 +300,21 @@
     suffixSei.append(dataArray, offset, limit);
   }
 
+  /**
+   * Ends the current NAL unit in the given SEI buffer and, if that completes an SEI NAL unit,
+   * passes its payload to the SEI outputs.
+   */
+  private void outputSeiIfCompleted(
+      NalBuffer seiNalBuffer, int headerOffset, long pesTime, TrackOutput[] outputs) {
+    if (seiNalBuffer.endNalUnit(headerOffset)) {
+      // unescapeStream removes emulation-prevention bytes in place and returns the shorter
+      // length, which then bounds the SEI reader.
+      byte[] nalData = (byte[]) seiNalBuffer.data;
+      int unescapedLength = NalUnitUtil.unescapeStream(nalData, seiNalBuffer.length);
+      seiBuffer.reset(nalData, unescapedLength);
+      seiBuffer.skipBytes(5);
+      Preconditions2.outputSei(pesTime, seiBuffer, outputs);
+    }
+  }
+
 }
